Choosing one of the five lists only works once the fragment's view exists. If the host picks "赞同" before that, updateType crashes. The first load also ignores the current choice: it always shows "全部", even when the fragment already holds another type.

Let a type be chosen at any time. A choice made before the view exists should be remembered, and the first load should show that list from its first page. "全部" stays the default when nothing has been chosen. Calls made while the view exists should keep behaving as they do today.

updateType assumes that the fragment already has a view. Its first line tolerates a missing one, because it reaches mLoadingView through view?. It then sets page and type, and each branch looks up recyclerView with !!. With no view, that lookup yields null and the call throws a NullPointerException. By then the new type is already stored, so the fragment knows what was asked for and fails only because there is no list to attach an adapter to.

The second half of the problem is at the end of initOther. It shows the loading view and calls getMyZhuHuList unconditionally, after binding zhuhuAdapter a little earlier. That is right only while type is "全部". If type holds anything else at that point, the screen shows "全部" rows while the refresh listener would call updateType with the other type. Simply avoiding the crash would therefore not be enough, since the remembered choice would be overridden by the first load.

The host calls updateType(option) on a ZhiHuItemFragment it finds among its child fragments, or on an instance it created itself if it finds none. That second instance may well have no view yet when the call arrives, though whether this happens in practice depends on when the host attaches it. The item fragment is the better place to absorb the timing, because it owns both the type and the moment its list becomes usable. Asking the host to wait would spread knowledge of this view's lifecycle into another class.

So updateType records page and type first, then looks up the RecyclerView once and returns if there is none. The five branches use that one reference, which makes their separate !! lookups unnecessary. Showing the loading view moves below the lookup, which changes nothing visible: without a view that line had no effect, and with a view it still runs before the when. initOther then ends with updateType(type), so a remembered choice and the default take the same path.

I considered a second when at the end of initOther that picks an adapter and a fetch for each type, but it would duplicate branches that updateType already has. It would also have to repeat the focus handling for questionAdapter, which "提问" and "关注" share, and forgetting it would show one list in the other's mode. Reusing updateType brings the correct flag along. The cost is that "全部" now has its adapter set again and its list replaced with an empty one on the first load, which is harmless because the first page is about to fill it anyway.

Take updateType("赞同") on a fragment without a view. Under the present lines page becomes 1, type becomes "赞同", and the "赞同" branch throws at the recyclerView lookup. Under the new lines the same two fields are set and the call returns normally. When initOther runs, updateType("赞同") attaches agreeAnswerAdapter and calls getAgreeAnswerList with page at 1. If no choice was made, type is still "全部", so zhuhuAdapter is attached and getMyZhuHuList runs as before.

The same path matters if initOther runs again for a new view on the same fragment instance. With type at "回答" and page at 3, the present ending calls getMyZhuHuList without resetting page, so both the list and the page are wrong. The new ending attaches myAnswerAdapter and starts from page 1. I leave the bindToRecyclerView call in place, and whether the adapter library accepts binding zhuhuAdapter to a second RecyclerView still has to be checked. A string that matches no branch still fetches nothing; if it is passed early, it now leaves the loading view showing once the view exists, just as it already does when passed later.

A test should call updateType with "关注" before the view is created and then check that nothing throws, that questionAdapter is attached with focus true, and that the first request is for page 1 of that list. A second case should make two early calls and expect only the last type to be loaded. A third should create the view without any call and expect "全部". The comments on type, updateType and the initial adapter binding also need to describe the new rule, since the first currently says nothing about the first load and the other two warn about the exception or tie the first load to "全部".

@@ -2,7 +2,8 @@
  * Shows one paged list on a single RecyclerView for each of five tab strings: "全部", "赞同", "提问",
  * "回答" and "关注". Each tab has its own adapter, except "提问" and "关注", which share questionAdapter
  * and differ only by its focus flag. updateType swaps the adapter in, resets page to 1 and fetches
- * the first page. Pull-to-refresh reruns updateType with the current type, and load-more bumps
+ * the first page. Before the view exists it only records the type, and initOther loads that type
+ * later. Pull-to-refresh reruns updateType with the current type, and load-more bumps
  * page and calls the fetch for that type. Every fetch callback stops both refresh indicators and
  * hides the loading view. On success it replaces the rows when page is 1 and appends them
  * otherwise; on error it steps page back.
@@ -56,7 +57,9 @@
     private var perPage = 10//分页加载，每页10条
     /**
      * Chooses which fetch load-more runs, and the two question callbacks check it before writing
-     * to the shared adapter. It must equal one of the when branch strings exactly.
+     * to the shared adapter. It must equal one of the when branch strings exactly. It also decides
+     * which list initOther loads first, so a type chosen before the view exists is not lost;
+     * "全部" applies when none was chosen.
      */
     private var type = "全部"
 
@@ -70,29 +73,33 @@
     }
 
     /**
-     * Also serves as the refresh handler. The !! on findViewById throws if the fragment view does
-     * not exist yet. A string matching no branch still sets page and type and shows the loading
-     * view, but nothing is fetched, so no callback hides that view.
+     * Also serves as the refresh handler and as the first load in initOther. It may be called
+     * before the fragment view exists: the type is then only remembered, the last call wins, and
+     * initOther loads it. With a view, a string matching no branch still sets page and type and
+     * shows the loading view, but nothing is fetched, so no callback hides that view.
      */
     fun updateType(type: String){
-        view?.findViewById<View>(R.id.mLoadingView)?.visibility = View.VISIBLE
         page = 1
         this.type = type
+        // Without a view there is no list to fill yet; initOther calls this again with the
+        // remembered type.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        view?.findViewById<View>(R.id.mLoadingView)?.visibility = View.VISIBLE
         when(type){
             "全部" -> {
-                view?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = zhuhuAdapter
+                recyclerView.adapter = zhuhuAdapter
                 // Empties the list so the previous tab's rows do not stay visible while page 1
                 // loads; the page-1 result then replaces it.
                 zhuhuAdapter.setNewData(ArrayList())
                 getMyZhuHuList()
             }
             "赞同" -> {
-                view?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = agreeAnswerAdapter
+                recyclerView.adapter = agreeAnswerAdapter
                 agreeAnswerAdapter.setNewData(ArrayList())
                 getAgreeAnswerList()
             }
             "提问" -> {
-                view?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = questionAdapter
+                recyclerView.adapter = questionAdapter
                 questionAdapter.setNewData(ArrayList())
                 // Set before the fetch, so the adapter already holds the "提问" mode when the rows
                 // arrive.
@@ -100,12 +107,12 @@
                 getMyQuestionList()
             }
             "回答" -> {
-                view?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = myAnswerAdapter
+                recyclerView.adapter = myAnswerAdapter
                 myAnswerAdapter.setNewData(ArrayList())
                 getMyReplyList()
             }
             "关注" -> {
-                view?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = questionAdapter
+                recyclerView.adapter = questionAdapter
                 questionAdapter.setNewData(ArrayList())
                 // The same adapter as in the "提问" branch, switched to the "关注" mode before its
                 // fetch.
@@ -125,8 +132,8 @@
         questionAdapter.setEmptyView(R.layout.empty_new, view?.findViewById(R.id.recyclerView))
         myAnswerAdapter.setEmptyView(R.layout.empty_new, view?.findViewById(R.id.recyclerView))
 
-        // The first adapter bound here matches the default type "全部" and the first load at the end
-        // of this method.
+        // The adapter bound here matches the default type "全部"; the first load at the end of this
+        // method swaps in another one if a different type was chosen.
         zhuhuAdapter.bindToRecyclerView(view?.findViewById(R.id.recyclerView))
         // A refresh goes through updateType, so it clears the list and restarts from page 1 for
         // the current tab.
@@ -162,10 +169,9 @@
         setQuestionClick()
         setMyAnswerClick()
 
-        // Repeats the "全部" branch of updateType without clearing, since zhuhuAdapter starts with
-        // an empty list.
-        view?.findViewById<View>(R.id.mLoadingView)?.visibility = View.VISIBLE
-        getMyZhuHuList()
+        // Loads page 1 of the type remembered from an earlier updateType call, or of the default
+        // "全部".
+        updateType(type)
     }
 
     /**
